Every status change of a moment send (start, progress, success, failure) is reported in two steps: an event goes to the default EventBus and the same status goes to each registered TaskListener. That two-step pattern is copied by hand at five points in the send manager, each with its own loop over the listeners. The copies can drift: a new status or a change in order or arguments has to be repeated everywhere. The reporting should have one owner inside the manager, while bus events, listener calls and their order stay exactly as they are.

Each time the manager reports a status, it posts a new PublishMomentEvent to EventBus.getDefault() and then walks the listeners list with an explicit Iterator, calling onTaskProgress with the same status, progress and moment. This happens in retry for status 1, in onPublishFailed for status 4, twice in a row in onPublishSuccess for statuses 2 and 3, and in the static onUploadProgress for status 2 with the throttled progress value. That makes five copies of a post followed by a four-line loop. The only thing that varies is the four values given to the event constructor, and the first three of them are repeated in the listener call.

The weakness is that the bus and the listeners are supposed to see the same stream of statuses, but nothing in the code enforces it. Someone who adds a status, or edits the progress argument in one of the copies, has to remember the matching listener call right after it. With five copies spread over retry, both terminal callbacks and the progress path, it would be easy to update the event and miss the loop, or the reverse.

I want one private instance method that takes the status, the progress, the moment and the trailing int each site passes to the PublishMomentEvent constructor today. It posts the event and then notifies every listener in list order. Each of the five sites then becomes a single call with the literal values it uses now. The order within each notification stays the same: the bus first, then the listeners. This matters for onPublishSuccess, where today the sequence is bus 2, listeners 2, bus 3, listeners 3. Two consecutive calls give exactly that sequence again.

The trailing constructor argument is not uniform. Retry and failure pass 6, the progress events pass 4 and the completion event passes 2. I don't want to reason about what that argument means or replace it with something derived. So the helper takes it as a parameter and hands it to the constructor unchanged. That keeps every event identical to what is posted today. I considered deriving it from whether moment is null or progress is zero, but that would encode a guess about the event class into this manager, which is exactly the kind of coupling I'm trying to reduce.

The tracking blocks in retry, onPublishFailed and onPublishSuccess are also duplicated, choosing entrance 1, 2 or 3 from the images and videos in sendData. They are a separate concern and a much larger rewrite. This change deals only with status reporting. Putting both into one change would mix two purposes.

For onUploadProgress, the method is static and works on the manager parameter, so the call becomes manager.notifyTaskProgress(2, manager.progress, null, 4). Today the event and the loop both read manager.progress, and nothing between them changes the field. Passing it once therefore gives the listeners the same value as the event. For example, with three uploads where two report 1.0 and 0.5 and the third has nothing yet, current is 45. If the stored progress was lower, both the event and every listener get 45 today, and they get the same 45 through the helper. If the stored progress was already 60, both get 60 in either version. In onPublishSuccess, publishedMoment is read for the event and again for each listener today. Nothing assigns it in between, so reading it once at the call site changes nothing.

The listener clearing stays where it is. onPublishFailed and onPublishSuccess still call listeners.clear() right after notifying. The comment in onPublishFailed saying the list is cleared after notifying is still true, because the helper runs synchronously before that line. cancelAll does not notify at all and is untouched. The helper iterates the field at call time, so a listener list that a caller replaced or emptied is handled the same way as before. The presenter that starts the first send probably walks manager.listeners on its own for its start notification. It keeps working because the listeners field and TaskListener stay public and unchanged.

Edge cases are the same as today. With an empty listener list, the bus event is still posted and the loop simply does nothing. If a listener throws, the exception still propagates from the same point. In onPublishSuccess, a throw from a status 2 listener would still prevent the status 3 event, as it does now, because the two calls keep their order. The Iterator import is still needed by onUploadProgress for summing the pending paths, and by the helper itself.

A test should register a recording TaskListener and a bus subscriber, then drive the paths. A retry after a failure should record status 1 at 0. A failed upload on the current task should record status 4 at 0 and leave the listener list empty afterwards. A successful publish should record 2 at 100 and then 3 with the published moment, in that order on both channels. The test should also check that an upload progress call from a stale task id notifies nobody, and that a current one delivers the same progress value to the bus event and the listener.

The result is one place that defines how a status reaches both audiences. Each call site shrinks to a single line that names the status and values it reports. Callers, events and listener calls see no difference.

@@ -261,6 +261,18 @@
     }
 
     /**
+     * Posts one status change to the default EventBus and then passes it to every listener, in
+     * that order. eventMask is handed to the PublishMomentEvent constructor unchanged.
+     */
+    private void notifyTaskProgress(int status, float taskProgress, Moment moment, int eventMask) {
+        EventBus.getDefault().post(new PublishMomentEvent(status, taskProgress, moment, eventMask));
+        Iterator<TaskListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onTaskProgress(status, taskProgress, moment);
+        }
+    }
+
+    /**
      * Starts a new attempt only after a failure. Unless retryPending is set, it returns false and
      * does nothing; otherwise it issues a new task id, announces status 1 at 0 progress, recounts
      * the uploads, starts them or publishes, and returns true.
@@ -276,11 +288,7 @@
             progress = 0.0F;
             this.retryPending = false;
             LogFile.Companion.out("moment_send", "重发动态  " + this.sendData + "  任务id" + taskCounter);
-            EventBus.getDefault().post(new PublishMomentEvent(1, 0.0F, null, 6));
-            Iterator<TaskListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onTaskProgress(1, 0.0F, null);
-            }
+            notifyTaskProgress(1, 0.0F, null, 6);
             // Reset before collecting, because the collect methods only add to it.
             totalUploads = 0;
             collectPendingImages();
@@ -343,11 +351,7 @@
         if (data != null) {
             MomentDraftStore.Companion.getInstance().saveDraft(data);
         }
-        EventBus.getDefault().post(new PublishMomentEvent(4, 0.0F, null, 6));
-        Iterator<TaskListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onTaskProgress(4, 0.0F, null);
-        }
+        notifyTaskProgress(4, 0.0F, null, 6);
         // Cleared after notifying, so these listeners receive no events from a later retry unless
         // they are added again.
         listeners.clear();
@@ -411,16 +415,8 @@
         topicUtil.updateRecentTopics(topics);
         progress = 100.0F;
         // Two events follow: status 2 at 100 percent, then status 3 carrying the published moment.
-        EventBus.getDefault().post(new PublishMomentEvent(2, 100.0F, null, 4));
-        Iterator<TaskListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onTaskProgress(2, 100.0F, null);
-        }
-        EventBus.getDefault().post(new PublishMomentEvent(3, 0.0F, this.publishedMoment, 2));
-        Iterator<TaskListener> doneIterator = listeners.iterator();
-        while (doneIterator.hasNext()) {
-            doneIterator.next().onTaskProgress(3, 0.0F, this.publishedMoment);
-        }
+        notifyTaskProgress(2, 100.0F, null, 4);
+        notifyTaskProgress(3, 0.0F, this.publishedMoment, 2);
         listeners.clear();
         Moment moment = this.publishedMoment;
         LogFile.Companion.out("moment_send",
@@ -605,11 +601,7 @@
                 if (current > manager.progress) {
                     manager.progress = current;
                 }
-                EventBus.getDefault().post(new PublishMomentEvent(2, manager.progress, null, 4));
-                Iterator<TaskListener> iterator = manager.listeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onTaskProgress(2, manager.progress, null);
-                }
+                manager.notifyTaskProgress(2, manager.progress, null, 4);
             }
         }
     }
